The vehicle list can ignore fresh data. When a successful vehicle response arrives while an earlier one is still being filtered, it is thrown away, so a change the user has just made may not appear until a later poll. The polling state is also shared between the lifecycle callbacks and a timer thread, so an unlucky resume can skip the loading view and push the first scheduled fetch back by 30 seconds. The latest response should always end up on screen, and every resume should show the loading view and fetch at once, at the same polling period. `stopTimer` must keep working for its callers.

The success branch of the `vehicleInfoResult` observer starts `loadJob` on `Dispatchers.IO`, filters the list there and publishes it on the main thread. Before that it checks `loadJob?.isActive` and leaves with `return@observe` if a job is still running. The response that arrived is not stored anywhere, so its data is lost.

Losing an ordinary poll result is a small matter, because the next tick brings another one. The case that hurts is the refetch after a successful update, which exists so that the change appears without waiting for the next tick. If a regular poll result is being filtered when the refetch result arrives, the refetch result is the one discarded. The user has seen the toast, but the list still shows the old state until the next tick.

As an example, suppose response A holds three vehicles and was fetched before the update, while response B holds the same three with one of them changed. B arrives while A is being filtered. Today the check sees an active job and returns, so `showVehicles` is called once, with A. With the new code B waits in `pendingResponse`, the job publishes A and then takes B, and `showVehicles` is called twice, the second time with the changed vehicle.

The second weakness is the polling state. `refreshEnabled` and `initialDelay` are plain fields that `onResume` writes on the main thread, and the `TimerTask` reads and writes them on the timer's thread. Nothing synchronizes the two sides.

This matters when the fragment is paused and resumed without being stopped, because then the old timer is still running. `onResume` sets `refreshEnabled` to true and `initialDelay` to 0. If an old tick runs right after that and before `startPolling` reads the fields, it sets them to false and 30000L. `startPolling` then skips `showWithFragment`, and the new timer is scheduled with a first delay of 30000 ms instead of 0. The window is narrow, but the outcome is plainly wrong.

Marking both fields `@Volatile` would not help, because the fault is the order of the writes and not their visibility. A lock would work, but the fields carry no real information: `onResume` always wants the loading view and always wants a delay of 0. So I prefer to drop both fields and the timer thread, and to run polling as a coroutine on `Dispatchers.Main`. The file already starts coroutines and switches to that dispatcher, so this brings in no new library.

The new `startPolling` shows the loading view unconditionally, cancels any earlier `pollJob` and launches a loop that requests a fetch and then delays for one period. Cancelling first preserves what `resetTimer` guarantees today, namely that two schedules never run side by side. Because the cancel and the loop both happen on the main thread, an old loop cannot slip in a fetch after it has been cancelled.

The fetch request now comes from the main thread and not from the timer's thread. That is acceptable because the update observer already calls `viewModel.getVehicleInfoByTransporter()` on the main thread, so the call is probably asynchronous and results come back through the observers in any case. I still want to confirm that it does no slow work before it returns.

The timing changes slightly. The present schedule is fixed-rate, with ticks at 0, P and 2P for a period P of `AppConstants.socketTimeout` ms, and a `Timer` that falls behind fires its missed ticks in a quick burst. The loop waits P after each request, so it can drift a little but never bursts. For a list that only needs its newest state, a burst of identical requests has no value. I read the period once per start, as the schedule does now.

For the lost responses I considered cancelling the running job and starting again with the newer response. That would show the newest data sooner, but if filtering ever took longer than the gap between responses, each arrival would cancel the work before it and nothing would be published. It could also cancel a job whose `updateVehicleList` call has already run, leaving that data ahead of the adapter. Letting the running job finish avoids both problems.

A full queue is not needed either, since each response carries the whole vehicle list and a newer one makes the waiting one obsolete. One slot is enough. If B and then C arrive while A is being filtered, A and C are published and B is never filtered. The slot needs no lock: the observer and the loop in `submitVehicles` both run on the main thread, so nothing can arrive between the loop finding the slot empty and the job ending.

The heavy work stays where it is. `publishVehicles` runs `filterForRole` and `updateVehicleList` on `Dispatchers.IO`, then clears `firstLoad`, hides the loading view, fills the adapter and calls `showVehicles` on the main thread, in the same order as today. `VehicleActionFragment` overrides `showVehicles` and will now sometimes get two calls in close succession, which is the purpose of the change.

On teardown, `onDestroy` cancels `loadJob` and also clears `pendingResponse`, so a destroyed fragment does not keep a response alive. I deliberately avoid one long-lived scope that `onDestroy` cancels, because a fragment instance that is added again would then hold a dead scope and never poll. `onStop` and `stopTimer` both cancel `pollJob`. `DrawerHomeActivity` calls `stopTimer`, so its name and signature stay, even though no timer is behind it any more.

A test should hold the filtering of a first response, deliver a second and a third, release the first, and expect `showVehicles` to receive the first and the third only. Another should resume twice without a stop and expect the loading view both times, an immediate fetch each time and only one fetch per period afterwards. A third should call `stopTimer`, advance past a period and expect no further fetch until the next resume. Destroying the fragment during filtering should publish nothing.

@@ -1,10 +1,11 @@
 /*
- * Polls the view model for the transporter's vehicles on a timer while the fragment is visible.
- * Each result is filtered by role off the main thread, then passed to the adapter and to the
- * subclass's showVehicles. onCreate builds the view model and registers the observers before
- * onResume starts polling. onStop cancels the timer, and onDestroy cancels any filtering job still
- * running. The refreshEnabled and initialDelay fields are shared between the lifecycle callbacks
- * and the timer thread, and a successful update triggers one extra fetch.
+ * Polls the view model for the transporter's vehicles from a coroutine while the fragment is
+ * visible. Each result is filtered by role off the main thread, then passed to the adapter and to
+ * the subclass's showVehicles. Results are published one at a time; while one is being filtered,
+ * the newest later one waits, so the list always ends on the latest data. onCreate builds the view
+ * model and registers the observers before onResume starts polling. onStop cancels the polling
+ * loop, and onDestroy cancels any filtering job still running. The polling and publishing state is
+ * touched on the main thread only, and a successful update triggers one extra fetch.
  */
 package app.vehicle
 
@@ -28,11 +29,11 @@
 import app.report.Logger
 import app.report.PrefStore
 import app.report.VehicleFilter
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,22 +43,20 @@
      * later refreshes.
      */
     var firstLoad = true
-    private var timer: Timer? = null
-    /**
-     * True from onCreate and each onResume until the first timer tick; while it is true,
-     * startPolling shows the presenter's loading view.
-     */
-    private var refreshEnabled = false
-    /**
-     * Delay in milliseconds before the first tick; onResume sets it to 0 so polling starts at
-     * once.
-     */
-    private var initialDelay: Long = 0
-    /**
-     * Coroutine that filters and publishes one result; a success that arrives while it is still
-     * active is dropped, not queued.
+    /**
+     * Main-thread loop that requests one fetch per period; onResume starts it, and onStop and
+     * stopTimer cancel it.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Coroutine that filters and publishes results one after another until none is waiting.
      */
     private var loadJob: Job? = null
+    /**
+     * Newest successful response that loadJob has not taken yet; a later success replaces it, so
+     * at most one response waits.
+     */
+    private var pendingResponse: ViewModelsResponse<ApiResponseModel<Map<String, VehicleData>>>? = null
     lateinit var viewModel: VehicleViewModel
 
     lateinit var vehicleListAdapter: VehicleListAdapter
@@ -70,7 +69,6 @@
         // Scoped to this fragment rather than the activity, so each fragment instance gets its own
         // view model.
         viewModel = ViewModelProvider(this)[VehicleViewModel::class.java]
-        refreshEnabled = true
         // Both observers use the fragment as lifecycle owner, so results are delivered only while
         // it is at least started.
         observeViewModel()
@@ -78,28 +76,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The filtering job runs on Dispatchers.IO in its own scope, outside the fragment's
-        // lifecycle, so it is cancelled here explicitly.
+        // The filtering job runs in its own scope, outside the fragment's lifecycle, so it is
+        // cancelled here explicitly. The waiting response is dropped with it, so that a destroyed
+        // fragment does not keep it alive.
         loadJob?.cancel()
+        pendingResponse = null
     }
 
     override fun onResume() {
         super.onResume()
-        refreshEnabled = true
-        initialDelay = 0
         startPolling()
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer replaces any
-     * previous one, and cancelling the old one first keeps two schedules from running at once.
-     */
-    private fun resetTimer(): Timer? {
-        if (timer == null) timer = Timer() else {
-            timer?.cancel()
-            timer = Timer()
-        }
-        return timer
     }
 
     private fun observeViewModel() {
@@ -107,23 +93,7 @@
             when (responseModel.state) {
                 State.SUCCESS -> {
                     ErrorLogger.reset()
-                    if (loadJob?.isActive == true) return@observe
-                    loadJob = CoroutineScope(Dispatchers.IO).launch {
-                        // A fresh ArrayList: showVehicles (VehicleListFragment) counts the
-                        // states of an ArrayList, and toList() gives other list types for 0 or 1
-                        // vehicles.
-                        val vehicleList = VehicleFilter.filterForRole(
-                            responseModel.apiResponseModel?.vehicleDataList?.toMutableList()
-                        )
-                        updateVehicleList(vehicleList)
-                        withContext(Dispatchers.Main) {
-                            if (firstLoad) firstLoad = false
-                            // Hides the loading view that startPolling showed.
-                            presenter?.hide()
-                            vehicleListAdapter.setVehicles(vehicleList as MutableList<VehicleData>)
-                            showVehicles(vehicleList)
-                        }
-                    }
+                    submitVehicles(responseModel)
                 }
 
                 State.ERROR -> {
@@ -146,11 +116,12 @@
         viewModel.updateResult.observe(this) { responseModel: ViewModelsResponse<ApiResponseModel<Any>> ->
             when (responseModel.state) {
                 State.SUCCESS -> {
-                    // Shows the returned data as toast text, then refetches the list so the change
-                    // appears without waiting for the next tick.
+                    // Shows the returned data as toast text.
                     if (responseModel.apiResponseModel?.getData() != null) Toast.makeText(
                         activity, "" + responseModel.apiResponseModel!!.getData(), Toast.LENGTH_SHORT
                     ).show()
+                    // Refetches the list so the change appears without waiting for the next poll,
+                    // even if an older result is still being filtered when the new one arrives.
                     viewModel.getVehicleInfoByTransporter()
                 }
 
@@ -158,6 +129,45 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes the response the next one to publish and starts loadJob if it is idle. A response that
+     * is still waiting is replaced, because the newer one carries the whole list again.
+     */
+    private fun submitVehicles(response: ViewModelsResponse<ApiResponseModel<Map<String, VehicleData>>>) {
+        pendingResponse = response
+        if (loadJob?.isActive == true) return
+        // This function and the loop both run on the main thread, so no response can arrive
+        // between the loop finding none waiting and the end of the job.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val next = pendingResponse ?: break
+                pendingResponse = null
+                publishVehicles(next)
+            }
+        }
+    }
+
+    /**
+     * Filters one response on Dispatchers.IO, then updates the adapter and the subclass on the
+     * main thread, where it has to be called.
+     */
+    private suspend fun publishVehicles(response: ViewModelsResponse<ApiResponseModel<Map<String, VehicleData>>>) {
+        val vehicleList = withContext(Dispatchers.IO) {
+            // A fresh ArrayList: showVehicles (VehicleListFragment) counts the states of an
+            // ArrayList, and toList() gives other list types for 0 or 1 vehicles.
+            val filteredList = VehicleFilter.filterForRole(
+                response.apiResponseModel?.vehicleDataList?.toMutableList()
+            )
+            updateVehicleList(filteredList)
+            filteredList
+        }
+        if (firstLoad) firstLoad = false
+        // Hides the loading view that startPolling showed.
+        presenter?.hide()
+        vehicleListAdapter.setVehicles(vehicleList as MutableList<VehicleData>)
+        showVehicles(vehicleList)
     }
 
     private fun logError(
@@ -174,30 +184,27 @@
     }
 
     private fun startPolling() {
-        if (refreshEnabled) {
-            presenter?.showWithFragment()
-        }
-        timer = resetTimer()
-        // Fixed-rate schedule: with initialDelay 0 and a period P of AppConstants.socketTimeout
-        // ms, ticks fire at 0, P, 2P and so on. The task runs on the timer's thread and only
-        // requests a fetch, and results return through the observers. The first tick clears
-        // refreshEnabled, so the loading view is shown once per resume.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (refreshEnabled) {
-                    refreshEnabled = false
-                    initialDelay = 30000L
-                }
+        // Called once per onResume, so the loading view is shown once per resume.
+        presenter?.showWithFragment()
+        // A resume without a stop in between finds the old loop still running; cancelling it
+        // first keeps two loops from fetching side by side.
+        pollJob?.cancel()
+        val period = AppConstants.socketTimeout.toLong()
+        // The first fetch is requested at once and each further one a period after the last. The
+        // loop only requests fetches, and results return through the observers.
+        pollJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
                 viewModel.getVehicleInfoByTransporter()
-            }
-        }, initialDelay, AppConstants.socketTimeout.toLong())
+                delay(period)
+            }
+        }
     }
 
     override fun onStop() {
         Logger.info("on stop home .... timer should cancel")
-        // Stops polling once the fragment is no longer visible; the next onResume builds a new
-        // timer.
-        timer?.cancel()
+        // Stops polling once the fragment is no longer visible; the next onResume starts a new
+        // loop.
+        pollJob?.cancel()
         super.onStop()
     }
 
@@ -226,9 +233,9 @@
     abstract fun showLoading(show: Boolean)
 
     /**
-     * Lets callers stop polling outside onStop; the next onResume replaces the timer in any case.
+     * Lets callers stop polling outside onStop; the next onResume starts a new loop in any case.
      */
     fun stopTimer() {
-        timer?.cancel()
+        pollJob?.cancel()
     }
 }
